Signing a receipt body only removes line breaks before the text is measured and signed. Bodies that arrive pretty-printed, with spaces or tabs at the start of each line, keep that indentation, so the signed text and its byte count differ from the same receipt written compactly. Callers need a way to ask for leading indentation to be dropped along with the line breaks. Existing calls must sign exactly as they do now.

Right now `pack` flattens `signData` by removing every "\r\n" and then every remaining "\n", and only after that builds the header, whose Content-Length is the GB18030 byte count of the flattened text. Only the line-break characters go. Whitespace that opens the next line stays in the middle of the body. A receipt produced by an XML pretty-printer therefore never reduces to the compact form. Callers already rely on "<回单>\r\n<金额>1</金额>\n</回单>" signing the same as "<回单><金额>1</金额></回单>". That equivalence breaks as soon as the inner element is indented.

I want this to be opt-in. The bank signs exactly the bytes it receives, and other callers may depend on today's flattening. So `doSign(String)` keeps its behaviour and delegates with the option off. A second `doSign(String, boolean)` passes a flag into the private constructor, which stores it next to `signData`. I considered collapsing every run of whitespace between tags with something like ">\\s+<". That would also empty an element whose value is a single space, which changes receipt content. The narrower rule only touches whitespace that directly follows a line break. It matches one pattern, an optional CR, an LF, then any spaces or tabs, and removes the whole run in one `replaceAll`.

With the flag on, that single replacement does all the flattening. Running the two plain `replace` calls afterwards would be harmless, but I keep them in the else branch so the default path stays identical. The header is still built from the flattened text in both branches, so Content-Length follows whichever rule applied.

Take "<回单>\r\n  <金额>1</金额>\n</回单>". Under the current lines it becomes "<回单>  <金额>1</金额></回单>". In GB18030 each Chinese character is two bytes, so the parts count 6, 2, 6, 1, 7 and 7, and the header says Content-Length: 29. With the flag on, the CRLF and the two spaces go together and the result is "<回单><金额>1</金额></回单>" at 27 bytes. That is the same text and header as the compact input.

There are some edge cases. Indentation on the very first line has no line break before it, so it is kept. A lone "\r" is still not treated as a line break in either mode, just as today. Blanks in the middle of a line or trailing before a break are untouched. An empty body gives an empty body in both modes. A test should check that `doSign` with the flag on gives the same signature for the indented and the compact forms of the receipt. It should also check that `doSign(body)` and `doSign(body, false)` agree on an indented body, and that the existing one-argument assertions still hold.

@@ -29,21 +29,34 @@
      * Text to be signed; set once by the constructor and read only by pack.
      */
     private String signData; // 签名数据
+    /**
+     * Whether spaces and tabs that open a line are dropped together with the line break.
+     */
+    private boolean trimIndent;
 
     /**
      * 企业银行签名
      * @param signData 签名数据
+     * @param trimIndent 是否去除每行行首缩进
      */
-    private Signature(String signData) {
+    private Signature(String signData, boolean trimIndent) {
         this.signData = signData;
+        this.trimIndent = trimIndent;
     }
 
     @Override
     public String pack() {
         // CRLF is removed before bare LF so no stray CR remains; "a\r\nb\nc" becomes "abc". This
         // must precede buildSignHeader, since the length is measured on the flattened text.
-        String bodycontent = signData.replace("\r\n", "");
-        bodycontent = bodycontent.replace("\n", "");
+        String bodycontent;
+        if (trimIndent) {
+            // An optional CR, the LF and any spaces or tabs right after it go together, so
+            // "<a>\r\n  <b>" becomes "<a><b>"; blanks inside a line are kept.
+            bodycontent = signData.replaceAll("\\r?\\n[ \\t]*", "");
+        } else {
+            bodycontent = signData.replace("\r\n", "");
+            bodycontent = bodycontent.replace("\n", "");
+        }
         bodycontent = buildSignHeader(bodycontent) + bodycontent;
         return bodycontent;
     }
@@ -85,8 +98,17 @@
      * 执行签名
      */
     public static String doSign(String body) {
+        return doSign(body, false);
+    }
+
+    /**
+     * 执行签名
+     * @param body 签名数据
+     * @param trimIndent 为true时同时去除每行行首的空格和制表符
+     */
+    public static String doSign(String body, boolean trimIndent) {
         // Each call builds its own instance, so signData is never shared between calls.
-        Signature signature = new Signature(body);
+        Signature signature = new Signature(body, trimIndent);
         return signature.doBiz();
     }
 
